When a binder call arrives with a transaction code the stub does not know, or a pay request is not handled by the other side, nothing records it. A code mismatch between the two processes silently drops payments. Both cases should leave a warning in the log.

Today the default branch of Stub.onTransact hands any unrecognised code to Binder's own onTransact and returns whatever it says. For a genuine framework code that is fine. For a code neither side understands it just returns false, and nothing records it. The comment on the transaction constants already warns that renumbering one side alone sends calls to the wrong method, yet nothing would show that it happened.

On the sending side, Proxy.onPayRequest ignores the boolean that transact returns. If the remote answers false, the reply parcel is probably empty, so readException finds no error and the call looks successful. PayUtill calls onPayRequest to start a payment, so a lost request is exactly the case someone will need to trace.

I will log in both places with java.util.logging from the standard library, named after DESCRIPTOR. I avoid android.util.Log because the unit tests exercise this class and may run without a real Android runtime. I use the fully qualified name so the import list stays untouched. In onTransact I log only when super.onTransact also returned false, so framework queries that Binder answers stay quiet. The message names the two codes the stub does expect, which makes a numbering mismatch obvious. In the proxy I log the packageName and the code, but not the sign, prepay ID or other payment fields.

Behaviour does not change. The same value is returned from onTransact, readException still runs in the same order, and no new exception is thrown. For example, code 3 reaching the stub returns false today with no trace. With the change it still returns false and logs "Unknown transaction code 3; expected 1 (onPayRequest) or 2 (getServiceDied)". A pay request for package "Sign=WXPay" that the remote does not handle still returns normally, now with a warning that it was not handled (code 1). A test could transact an unknown code on a PayStub and assert that the result is still false.

@@ -101,8 +101,14 @@
         handled = true;
         break;
       default:
-        // Codes this stub does not know are passed to Binder's own handling.
+        // Codes this stub does not know are passed to Binder's own handling. A code that Binder
+        // does not handle either usually means the two sides disagree on the transaction numbers,
+        // so it is logged together with the codes this stub expects.
         handled = super.onTransact(code, data, reply, flags);
+        if (!handled)
+          java.util.logging.Logger.getLogger(DESCRIPTOR).warning("Unknown transaction code " + code
+            + "; expected " + TRANSACTION_onPayRequest + " (onPayRequest) or "
+            + TRANSACTION_getServiceDied + " (getServiceDied)");
         break;
       }
       return handled;
@@ -178,7 +184,12 @@
           data.writeString(sign);
           // Flags 0 makes this a blocking two-way call, so it waits until the other side's
           // onPayRequest returns.
-          this.mRemote.transact(TRANSACTION_onPayRequest, data, reply, 0);
+          boolean delivered = this.mRemote.transact(TRANSACTION_onPayRequest, data, reply, 0);
+          // transact returns false when the other side did not handle the code; the empty reply
+          // then reads as success, so the lost request is at least logged.
+          if (!delivered)
+            java.util.logging.Logger.getLogger(DESCRIPTOR).warning("Pay request for " + packageName
+              + " was not handled by the remote binder (code " + TRANSACTION_onPayRequest + ")");
           reply.readException();
         }
         finally
